When a module's rule definition is malformed, the errors from this config reader are hard to act on. An unknown criteria type fails with a bare enum message that shows the upper-cased name and not the key it came from. A non-array value under one entry of sub_actions or events fails with a message naming only the inner key, so it is unclear which section is wrong. The messages should name the offending value and its place in the definition, such as sub_actions.reply. For criteria types they should also list the accepted names. The exception types must not change.

Every getter here reads one key of the definition through the plain org.json accessors and lets their exceptions through unchanged. At the top level that is tolerable. A missing criteria_types or events key gives a JSONException that names the key, though nothing in the message says it comes from a rule definition. Inside the nested maps it gets worse.

getSupportedSubActions and getSupportedWorkflowEvents both walk the keys of an inner object and call json.getJSONArray(name) on each one, getSupportedSubActions only for keys that map to an action type. If an entry holds a string instead of an array, the JSONException names only the inner key, such as "reply". The same inner name could sit under sub_actions or under events, so whoever edits the definition has to guess which section is broken.

getSupportedCriteriaTypes has a separate problem. It upper-cases each name and hands it to CriteriaType.valueOf. A definition with ["empty_criteria", "custom_fn"] gives EMPTY_CRITERIA for the first name. The second then throws the JDK's IllegalArgumentException, which says there is no enum constant ending in CUSTOM_FN. That message shows the transformed spelling instead of what is in the JSON, says nothing about criteria_types, and does not list the valid names. The new behaviour throws an IllegalArgumentException that quotes "custom_fn" as written, names the key criteria_types, and lists the accepted constants from Arrays.toString(CriteriaType.values()), noting that any case is accepted. The original exception is kept as the cause.

For the JSON side I want one consistent vocabulary: every message names a path in the definition. There are three small private helpers. requiredArray and requiredObject read top-level keys. arrayAt takes a JSONObject, the key to read and the path to report. The nested getters pass paths like "sub_actions." + name or "events." + name. Each helper first checks has(key), so a missing key reads "Rule definition has no "events" key". A present key of the wrong type reads "Rule definition key "sub_actions.reply" must hold a JSON array", with the org.json exception attached as the cause. The low-level detail stays available, and the message a person reads first says where to look.

I also thought about validating the whole definition up front, for example in the constructor. That would turn lazy, per-getter failures into an eager failure when the object is built. WorkFlowConfig.getWorkflowConf builds these objects and probably relies on construction never failing, and callers in the rule handler only touch the getters they need. So the checks stay where each key is read. A malformed sub_actions section still breaks only code that asks for sub actions.

The exception types matter. The header comment promises JSONException for a missing required key, and callers probably let it propagate or catch it as such. Every new throw on the JSON side is therefore a JSONException, built with its (String, Throwable) constructor when it wraps an org.json exception. The criteria failure stays an IllegalArgumentException. Only the messages and causes change. Lookups that succeed return exactly what they return today.

Some edge cases. A key present with JSON null passes has() but fails getJSONArray or getJSONObject, so it gets the "must hold" message, which is accurate. A JSON null inside criteria_types becomes the name "null" and now reports as an unknown criteria type "null". In getSupportedSubActions I keep the array lookup inside the per-type loop instead of hoisting it above. Today a sub_actions key that matches no ActionType is never read, and hoisting would make such a key with a non-array value throw where it silently did nothing before. Keeping it in the loop also means each action type still gets its own list from toList(), not a shared instance. Unknown action names in getSupportedActions still add nothing, and extended_modules still falls back to an empty list through optJSONArray. Neither is an error path today, and this change is about messages, not about tightening what is accepted.

The criteria-type comment that says valueOf throws IllegalArgumentException for an unknown name becomes misleading once the exception is rethrown with its own message, so I rewrite it. The file header should also say that the messages give the key's path and that an unknown criteria type name is reported with the accepted ones. The imports need java.util.Arrays and org.json.JSONException.

Two examples show the difference. With "sub_actions": {"reply": "notify"}, where reply maps to an action type, today's call fails with org.json's message about JSONObject["reply"] not being a JSONArray. Afterwards it fails with a JSONException reading: Rule definition key "sub_actions.reply" must hold a JSON array. With no events key at all, today's message is org.json's "not found" text for "events". Afterwards it is: Rule definition has no "events" key. Both are still JSONException.

Tests should cover each message. Missing criteria_types, actions, sub_actions and events should each give a JSONException whose message contains the bare key. A string under sub_actions and one under events should each give the dotted path. An unknown criteria name in mixed case should give an IllegalArgumentException quoting the original spelling and listing EMPTY_CRITERIA among the accepted names, with a non-null cause. A test should also confirm that a sub_actions entry whose name maps to no action type and whose value is not an array is still ignored, not reported.

@@ -2,20 +2,24 @@
  * Reads a module's rule definition JSON into typed views. Each getter walks one key of the
  * definition and maps its names to enums or WorkFlowEvent objects, building a new collection on
  * every call. The keys criteria_types, actions, sub_actions and events are required: their getters
- * throw JSONException when the key is missing. filter_by_extended_modules falls back to false and
- * extended_modules to an empty list.
+ * throw JSONException when the key is missing or holds the wrong type, with a message giving the
+ * key's path in the definition (such as sub_actions.reply). An unknown criteria type name throws
+ * IllegalArgumentException naming it and the accepted names. filter_by_extended_modules falls back
+ * to false and extended_modules to an empty list.
  */
 package com.calvodex.sdpod.v3api.workflow.config;
 
 import com.calvodex.sdpod.v3api.workflow.event.WorkFlowEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,18 +42,24 @@
 
     public Collection<CriteriaType> getSupportedCriteriaTypes() {
         List<CriteriaType> types = new ArrayList<>();
-        for (Object name : definition.getJSONArray("criteria_types")) {
+        for (Object name : requiredArray("criteria_types")) {
             // Names are upper-cased to match the constants, so "empty_criteria" gives
-            // EMPTY_CRITERIA. A name with no constant makes valueOf throw
-            // IllegalArgumentException.
-            types.add(CriteriaType.valueOf(name.toString().toUpperCase()));
+            // EMPTY_CRITERIA. A name with no constant throws IllegalArgumentException quoting
+            // the name as written and listing the accepted ones.
+            try {
+                types.add(CriteriaType.valueOf(name.toString().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown criteria type \"" + name
+                        + "\" in rule definition key \"criteria_types\"; expected one of "
+                        + Arrays.toString(CriteriaType.values()) + " in any case", e);
+            }
         }
         return types;
     }
 
     public Collection<ActionType> getSupportedActions() {
         List<ActionType> types = new ArrayList<>();
-        for (Object name : definition.getJSONArray("actions")) {
+        for (Object name : requiredArray("actions")) {
             // An unknown action name adds nothing, since its lookup list is empty.
             types.addAll(ActionType.getValuesForAPIName(name.toString()));
         }
@@ -59,13 +69,13 @@
     /** The API names of the actions each action may hold. */
     public Map<ActionType, Collection<Object>> getSupportedSubActions() {
         Map<ActionType, Collection<Object>> subActions = new EnumMap<>(ActionType.class);
-        JSONObject json = definition.getJSONObject("sub_actions");
+        JSONObject json = requiredObject("sub_actions");
         for (String name : json.keySet()) {
             for (ActionType type : ActionType.getValuesForAPIName(name)) {
                 // Every action type of the name gets that array as a list. Keys of a JSONObject
                 // are distinct and the current API names are one-to-one, so no type is written
                 // twice.
-                subActions.put(type, json.getJSONArray(name).toList());
+                subActions.put(type, arrayAt(json, name, "sub_actions." + name).toList());
             }
         }
         return subActions;
@@ -73,10 +83,10 @@
 
     public Collection<WorkFlowEvent> getSupportedWorkflowEvents() {
         List<WorkFlowEvent> events = new ArrayList<>();
-        JSONObject json = definition.getJSONObject("events");
+        JSONObject json = requiredObject("events");
         for (String name : json.keySet()) {
             List<String> modules = new ArrayList<>();
-            for (Object module : json.getJSONArray(name)) {
+            for (Object module : arrayAt(json, name, "events." + name)) {
                 modules.add(module.toString());
             }
             // Each event key becomes one WorkFlowEvent holding the module names listed under it,
@@ -94,4 +104,39 @@
         }
         return modules;
     }
+
+    /** The array under a required key of the definition. */
+    private JSONArray requiredArray(String key) {
+        return arrayAt(definition, key, key);
+    }
+
+    /**
+     * The object under a required key of the definition. A missing key or one that holds no
+     * object throws JSONException naming the key.
+     */
+    private JSONObject requiredObject(String key) {
+        if (!definition.has(key)) {
+            throw new JSONException("Rule definition has no \"" + key + "\" key");
+        }
+        try {
+            return definition.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new JSONException("Rule definition key \"" + key + "\" must hold a JSON object", e);
+        }
+    }
+
+    /**
+     * The array under a key of the given object. A missing key or one that holds no array throws
+     * JSONException naming the path of the key in the definition.
+     */
+    private static JSONArray arrayAt(JSONObject json, String key, String path) {
+        if (!json.has(key)) {
+            throw new JSONException("Rule definition has no \"" + path + "\" key");
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException("Rule definition key \"" + path + "\" must hold a JSON array", e);
+        }
+    }
 }
